The install-referrer value reaches the server only if the first POST succeeds. A failure is dropped for good: no network, an unreachable or missing URL, or a non-2xx answer. The response code is only logged and nothing records that delivery is still owed. The app cannot tell that the server never got the value, and it cannot try again on a later launch. We want the receiver to remember an undelivered value until the server accepts it. The Unity side should be able to ask whether a delivery is outstanding and trigger another attempt. The stored referrer value and the request body must stay as they are.

Today onReceive does its work in two unrelated steps. It commits the utm_source value under KEY, then resolves the URL from the "referrer.url" meta-data and starts a NetworkOperation with that URL, the field name "referrerType" and the value. Inside doInBackground every failure lands in the catch block and is printed. That covers a malformed or null URL, a refused connection and an IOException from getOutputStream. A response that is not 2xx is only written to the log. The returned string goes to an empty onPostExecute. So the saved preference is the only trace of the install, and it says nothing about whether the server heard of it.

That matters because the broadcast comes once, right after install. This is often a moment with a poor connection. The manifest might also lack the meta-data, which leaves url empty or null. After such a failure there is no way left to deliver the value. The Unity code can read it with getReferrerType. But it would have to repeat the POST itself, with its own copy of the URL and body format, and it still could not tell a delivered value from an undelivered one.

My plan is a second preference key, PENDING_KEY, that holds the value while delivery is owed. onReceive writes it in the same editor commit as KEY. A crash or process kill between saving and posting then cannot lose the obligation. doInBackground looks at the response code. Only a code from 200 up to, but not including, 300 counts as delivered. In that case the pending value is removed, but only if it still equals the value that was sent. Any exception, or any other code, leaves it in place.

I keep PENDING_KEY separate from KEY on purpose. removeReferrerType is what the Unity side calls once it has used the value. Tests pin that getReferrerType returns "ads" after a receive and "" after removeReferrerType. If removal also cancelled delivery, a game that reads and clears the value early would silently stop reporting installs. If pending status were read off KEY, clearing KEY would hide an undelivered value. With two keys, KEY, getReferrerType and removeReferrerType behave exactly as now, and delivery is tracked on its own.

The Unity side gets two new static methods, in the same style as the existing two. They use UnityPlayer.currentActivity. hasPendingReferrerType reports whether a value is waiting. resendPendingReferrerType posts it again and returns false when nothing is pending. The game can call the resend at startup or when connectivity returns. I prefer this to automatic retries inside the receiver, such as scheduling alarms or looping with sleeps in the AsyncTask. A receiver has no lifecycle that would keep such retries alive. The Unity host already calls into this class, so it is the natural place to decide when to try again.

To share the send path between onReceive and the new static method, NetworkOperation has to become a static nested class. Today it is an inner class, so a static method could not create it without an enclosing receiver. It never touches receiver state, so nothing is lost. It needs a Context to clear the pending value, so it takes one in its constructor. Callers pass the application context. onReceive passes context.getApplicationContext(), and the resend method takes it from UnityPlayer.currentActivity. The task then holds no activity reference and no restricted receiver context longer than needed.

The meta-data lookup moves into a static helper, getReferrerUrl, so both paths resolve the URL the same way. Its behaviour stays as it is today. The URL stays empty when the bundle is missing, and becomes null when the bundle lacks the key. In both cases new URL throws inside doInBackground and the exception is caught. The one new consequence is that the value then stays pending, which is right: nothing was delivered. The old comment about this moves with the code and gains that clause. The execute call and its surrounding try/catch move into a static startNetworkOperation helper, with the same parameter order and the same log on failure.

Threading needs care on the resend path. onReceive already runs on the main thread, so calling execute there is unchanged. Calls from Unity arrive on Unity's own thread. AsyncTask is meant to be started from the UI thread, and older platform versions depend on that. So resendPendingReferrerType reads the preference and the URL on the calling thread, then starts the task through UnityPlayer.currentActivity.runOnUiThread. It returns true as soon as the attempt is queued, not once it succeeds. The caller learns the outcome later through hasPendingReferrerType.

The clear happens in doInBackground on a worker thread, while onReceive writes on the main thread. Between the compare and the remove, a new broadcast could store a different value. The clear would then delete a value that was never sent. To prevent that, clearPendingReferrerType is a synchronized static method, and onReceive wraps its edit in synchronized on ReferrerReceiver.class. The compare-and-remove and the write cannot then interleave. The equality check also covers a slower case. If a new value arrives while an old post is in flight, the old post's success leaves the new pending value alone.

Duplicate delivery is possible. If the game calls resend while the first post is still in flight, both may reach the server. I accept this rather than add in-flight bookkeeping. The body is a plain "referrerType=<value>" form field, and a repeated report of the same source is harmless compared with a lost one. The request itself stays the same: method, content type, field name and URL encoding are untouched. A server that parses it today keeps working.

Here is an example. The extra is "utm_source%3Dads%26utm_medium%3Dcpc" and the server answers 500. Today KEY becomes "ads", the log shows "ReferrerReceiver : 500" and nothing else happens. No later step can tell that the server is missing the install. With the new lines, KEY and PENDING_KEY both become "ads". The 500 leaves PENDING_KEY in place, so hasPendingReferrerType returns true and getReferrerType still returns "ads". A later resendPendingReferrerType posts "referrerType=ads" again. If that gets 200, PENDING_KEY is removed and hasPendingReferrerType turns false, while getReferrerType still returns "ads".

A second example is a manifest without the meta-data bundle. Today url stays "", new URL("") throws inside doInBackground, and the value is never sent. With the new lines the same exception is caught, but PENDING_KEY stays "ads". A resend after the manifest is fixed, in a later app version, can still deliver it. When utm_source is missing or empty, onReceive returns early as before, and nothing is saved or marked pending.

The header comment describes "the two static methods", and the doInBackground comment says the response code is only logged. Both become false, so I reword them. The doInBackground comment now says that a 2xx code clears a matching pending value and that the returned string is still unused. The comment on PENDING_KEY states that removeReferrerType does not touch it.

Tests should pin down several things. A 2xx response clears PENDING_KEY, while a 500 and a thrown IOException leave it. A pending value that differs from the sent one survives a successful post. removeReferrerType leaves hasPendingReferrerType true. resendPendingReferrerType returns false and starts nothing when no value is pending. The existing assertions, "ads" after receive and "" after removal, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Handles the Play Store install-referrer broadcast. It takes utm_source from the URL-encoded
  * referrer extra and saves it in default shared preferences under one key. After saving, it POSTs
  * the value as a form field to a URL taken from the manifest's "referrer.url" meta-data, on an
- * AsyncTask. The two static methods read and clear the saved value, using
+ * AsyncTask. Until the server answers with a 2xx code, the value is also kept under a second
+ * preference key as pending, so a failed post can be retried later. The static methods read and
+ * clear the saved value, report whether a post is pending and retry it, using
  * UnityPlayer.currentActivity as their context.
  */
 package com.beldavan.referrer;
@@ -36,6 +38,12 @@
 	 * Preference key shared by the receiver's write and both static accessors.
 	 */
 	private static final String KEY = "ReferrerType";
+
+	/**
+	 * Preference key holding a value whose post has not yet been accepted by the server. It is
+	 * independent of KEY, so removeReferrerType does not cancel a pending delivery.
+	 */
+	private static final String PENDING_KEY = "ReferrerTypePending";
 	
 	public static String getReferrerType() {
 		Log.i("ReferrerReceiver.onReceive", "getReferrerType : 0");
@@ -62,6 +70,39 @@
 	    Log.i("ReferrerReceiver.onReceive", "removeReferrerType : 1");
 	}
 
+	/**
+	 * True while a received value has not yet been accepted by the server.
+	 */
+	public static boolean hasPendingReferrerType() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(UnityPlayer.currentActivity);
+		String pending = pref.getString(PENDING_KEY, "");
+		return pending.length() != 0;
+	}
+
+	/**
+	 * Posts the pending value again, if there is one. The task is started on the UI thread, so
+	 * this may be called from the Unity thread. Returns false when nothing is pending, true once
+	 * the attempt is queued; whether it succeeded shows later in hasPendingReferrerType.
+	 */
+	public static boolean resendPendingReferrerType() {
+		Log.i("ReferrerReceiver.onReceive", "resendPendingReferrerType : 0");
+
+		final Context context = UnityPlayer.currentActivity.getApplicationContext();
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		final String pending = pref.getString(PENDING_KEY, "");
+		if(pending.length() == 0) return false;
+
+		final String url = getReferrerUrl(context);
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				startNetworkOperation(context, url, pending);
+			}
+		});
+
+		Log.i("ReferrerReceiver.onReceive", "resendPendingReferrerType : 1");
+		return true;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.i("ReferrerReceiver.onReceive", "ReferrerReceiver.onReceive : 0");
@@ -76,33 +117,62 @@
 			if(referrerType == null || referrerType.length() == 0) return;
 			
 	    	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-	    	SharedPreferences.Editor editor = pref.edit();
-	    	editor.putString(KEY, referrerType);
-	    	editor.commit();
+	    	synchronized(ReferrerReceiver.class) {
+	    		SharedPreferences.Editor editor = pref.edit();
+	    		editor.putString(KEY, referrerType);
+	    		// Marked pending in the same commit, so a crash before the post cannot lose it.
+	    		editor.putString(PENDING_KEY, referrerType);
+	    		editor.commit();
+	    	}
 
 	    	Log.i("ReferrerReceiver.onReceive", "ReferrerTypeを保存");
 
-			// Stays empty without a meta-data bundle, and becomes null if the bundle lacks the
-			// key; either way new URL throws in the background task and the exception is caught
-			// there.
-			String url = "";
-	    	try {
-	    		ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-	    		if(ai.metaData != null) {
-	    			url = ai.metaData.getString("referrer.url");
-	    		}
-	    	} catch (PackageManager.NameNotFoundException e) {
-	    		Log.i("ReferrerReceiver", e.getMessage() );
-	    	}
-
-	    	try {
-				NetworkOperation no = new NetworkOperation();
-				// Parameter order is URL, form field name, value; doInBackground returns early
-				// unless all three are present.
-				no.execute(url, "referrerType", referrerType);
-	    	} catch(Exception e) {
-	    		Log.i("ReferrerReceiver", e.getMessage() );
-	    	}
+	    	startNetworkOperation(context.getApplicationContext(), getReferrerUrl(context), referrerType);
+		}
+	}
+
+	/**
+	 * URL from the manifest's "referrer.url" meta-data. Stays empty without a meta-data bundle,
+	 * and becomes null if the bundle lacks the key; either way new URL throws in the background
+	 * task, the exception is caught there and the value stays pending.
+	 */
+	private static String getReferrerUrl(Context context) {
+		String url = "";
+		try {
+			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			if(ai.metaData != null) {
+				url = ai.metaData.getString("referrer.url");
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.i("ReferrerReceiver", e.getMessage() );
+		}
+		return url;
+	}
+
+	/**
+	 * Starts the post; must run on the UI thread.
+	 */
+	private static void startNetworkOperation(Context context, String url, String referrerType) {
+		try {
+			NetworkOperation no = new NetworkOperation(context);
+			// Parameter order is URL, form field name, value; doInBackground returns early
+			// unless all three are present.
+			no.execute(url, "referrerType", referrerType);
+		} catch(Exception e) {
+			Log.i("ReferrerReceiver", e.getMessage() );
+		}
+	}
+
+	/**
+	 * Removes the pending value only if it is still the one that was sent, so a value received
+	 * while the post was in flight stays pending.
+	 */
+	private static synchronized void clearPendingReferrerType(Context context, String sent) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		if(sent.equals(pref.getString(PENDING_KEY, ""))) {
+			SharedPreferences.Editor editor = pref.edit();
+			editor.remove(PENDING_KEY);
+			editor.commit();
 		}
 	}
 
@@ -152,11 +222,20 @@
 	/**
 	 *   非同期ネットワーク通信用クラス
 	 */
-	private class NetworkOperation extends AsyncTask<String, String, String> {
+	private static class NetworkOperation extends AsyncTask<String, String, String> {
 
         /**
-         * Sends body "referrerType=<URL-encoded value>"; the response code is only logged and the
-         * returned string is unused.
+         * Application context used to clear the pending value once the server accepts it.
+         */
+        private final Context context;
+
+        NetworkOperation(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Sends body "referrerType=<URL-encoded value>"; a 2xx response code clears the pending
+         * value if it still matches, anything else leaves it. The returned string is unused.
          */
         protected String doInBackground(String... params) {
 	    	Log.i("ReferrerReceiver.onReceive.NetworkOperation.doInBackground", "ReferrerReceiver.onReceive.NetworkOperation.doInBackground : 1");
@@ -186,6 +265,11 @@
     	        // 結果取得
     	        int resultCode = con.getResponseCode();
     	        Log.i("ReferrerReceiver", "ReferrerReceiver : " + resultCode );
+
+    	        // Only a 2xx answer counts as delivered; anything else leaves the value pending.
+    	        if(resultCode >= 200 && resultCode < 300) {
+    	        	clearPendingReferrerType(context, params[2]);
+    	        }
     		} catch (Exception e) {
     			e.printStackTrace();
     		} finally {
